The candidate search screen has two filters, category and location, but only category is ever exercised. The location spinner is waited for and then never used, so nothing checks that a location pick alone is accepted as a search option. Nothing checks that it filters seekers either, or that category and location together narrow the results to seekers who match both. Please add coverage for a location-only search and for a combined category-and-location search. The checks should cover both the reported total and which seekers actually appear in the list.

Today `openSearch` waits until both `sp_category` and `sp_location` hold more than one entry, so the helper is already prepared for a location pick. The basic-search test then picks only from `sp_category`. The advanced test goes to a different screen and uses experience and salary. The location filter on the basic screen is never touched, so a regression in it would go unnoticed. Examples are the location pick not counting as an option and raising `msg_select_one_option` again, the location being ignored, or category and location being combined with "or" instead of "and".

The seeker data in the first test shows how the arguments line up. Asha and Ravi are created with second argument "1", and Mina with "2". Category pick 1 yields "Total Results Found 2", so the second argument is probably the category id, and spinner index 1 probably maps to id "1". The third argument differs between Asha ("1"), Ravi ("2") and Mina ("1"), so it is probably the location. I reuse the same three seekers, so the expected results can be read off directly. With location index 1, Asha and Mina should match and Ravi should not. With category index 1 and location index 1 together, only Asha should match.

Checking only `tv_total_results` is weak. A total of 2 would also pass if the wrong two seekers came back. So I also want the actual names in the list. Today the file has `name(RecyclerView, int)` for one row, and the advanced test calls it once per position. For these cases a helper that collects every row's name in list order reads better. It loops over `getAdapter().getItemCount()` and reuses `name` for each position. `results` already lays the list out through `rows`, so the view holders exist for these short lists. With two or three rows nothing falls off screen, and `findViewHolderForAdapterPosition` will not return null here.

I could assert each position separately, as the advanced test does. That would tie the location-only test to an order that nothing fixes. The basic search picks no sort, unlike the advanced test, which clicks `rd_date`. So the location-only test sorts the collected names before comparing them with ["Asha", "Mina"]. The combined test expects exactly one row, so order does not matter and it compares with ["Asha"] directly.

Worked through: in the location-only case, picking `sp_location` index 1 and pressing `bt_search` should open `SearchResultViewPagerFragment` with "Total Results Found 2". The collected names come back as some order of Asha and Mina, and they sort to ["Asha", "Mina"]. In the combined case, both spinners at index 1 should give "Total Results Found 1" and names ["Asha"]. If the screen combined the filters with "or", the total would be 3 with all three seekers listed, and the test would catch that.

The location-only test has a second job. It shows that a location pick on its own gets past the "select one option" refusal. If that check ignored the location, `results` would time out waiting for the results fragment instead of passing.

Nothing in the existing tests changes. `name` stays as it is, and the new helper only adds to it. The two existing tests keep every assertion. The only other changes are the `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`, and two extra sentences in the header comment. Those sentences describe the new helper and what the location tests pin down, so the comment stays accurate.

A note on how these tests could fail. If the index-to-id mapping for `sp_location` probably differs from the category one, the expected names would need adjusting. The seeker data is chosen so each case has a unique, checkable answer, which keeps such a mismatch easy to diagnose.

@@ -3,7 +3,9 @@
  * `openSearch` waits until the category and location spinners hold more than one entry each, so
  * picks choose from loaded items. `results` waits for the results pager and lays out its list so
  * row views exist, and `name` reads a row's name from that list. The first test also checks that
- * saving validates the name first and then the description.
+ * saving validates the name first and then the description. `names` collects every row's name in
+ * list order. The location tests check that a location pick alone is enough to search, and that
+ * category and location together keep only the seekers matching both.
  */
 package com.quadalia.saralrozgar.candidates;
 
@@ -24,6 +26,11 @@
 import com.quadalia.saralrozgar.fragments.SearchResultViewPagerFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchCandidatesTest extends CandidateSteps {
     /** Opens "Search Candidate" once its lists are loaded. */
@@ -49,6 +56,15 @@
 
     static String name(RecyclerView pList, int pRow) {
         return ((TextView) pList.findViewHolderForAdapterPosition(pRow).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Every row's name, in list order. */
+    static List<String> names(RecyclerView pList) {
+        List<String> lNames = new ArrayList<>();
+        for (int lRow = 0; lRow < pList.getAdapter().getItemCount(); lRow++) {
+            lNames.add(name(pList, lRow));
+        }
+        return lNames;
     }
 
     @Test
@@ -114,4 +130,37 @@
         assertEquals("Ravi", name(lList, 0));
         assertEquals("Asha", name(lList, 1));
     }
+
+    @Test
+    public void searchByLocationAloneShowsTheSeekersInThatLocation() {
+        seeker("Asha", "1", "1", "3", "15000");
+        seeker("Ravi", "1", "2", "8", "25000");
+        seeker("Mina", "2", "1", "4", "12000");
+        DrawerMenu lMenu = provider();
+        openSearch(lMenu);
+        // A location on its own counts as a chosen option.
+        pick(lMenu.findViewById(R.id.sp_location), 1);
+        click(lMenu, R.id.bt_search);
+        RecyclerView lList = results(lMenu);
+        assertEquals("Total Results Found 2", text(lMenu, R.id.tv_total_results));
+        // No sort is chosen here, so the names are compared without regard to order.
+        List<String> lNames = names(lList);
+        Collections.sort(lNames);
+        assertEquals(Arrays.asList("Asha", "Mina"), lNames);
+    }
+
+    @Test
+    public void searchByCategoryAndLocationShowsOnlySeekersMatchingBoth() {
+        seeker("Asha", "1", "1", "3", "15000");
+        seeker("Ravi", "1", "2", "8", "25000");
+        seeker("Mina", "2", "1", "4", "12000");
+        DrawerMenu lMenu = provider();
+        openSearch(lMenu);
+        pick(lMenu.findViewById(R.id.sp_category), 1);
+        pick(lMenu.findViewById(R.id.sp_location), 1);
+        click(lMenu, R.id.bt_search);
+        RecyclerView lList = results(lMenu);
+        assertEquals("Total Results Found 1", text(lMenu, R.id.tv_total_results));
+        assertEquals(Arrays.asList("Asha"), names(lList));
+    }
 }
